In the submitted reports list, every row's strip of product images jumps back to its first image whenever the row is bound again. Scrolling a card off screen and back does it, and so does handing the list fresh data, so a user comparing pictures keeps losing their place. A strip should come back where the user left it for as long as that order stays in the list. It should start from the first image when the list is switched to another type or when the order's images have changed. Everything else on the card should stay as it is.

The cause is in how a row is bound. Each bind makes a new LinearLayoutManager and a new PicAdapter and sets both on picHorizontalRv. That correctly makes a recycled holder show the new bean's images. It also throws away the only object that knew how far the strip was scrolled. Nothing reads that position beforehand, so the strip can only start at the first image again.

This happens in more cases than scrolling away and back. setmLists ends in notifyDataSetChanged, which makes every row on screen be bound again. Both ReportSearchProductActivity and ReportListFragment push their data through setmLists, probably for each loaded page as well as for a refresh. If so, a user who has moved a strip sideways sees it snap back because more orders arrived further down, which has nothing to do with the card in view.

Take an order "A1" with four images, its strip moved so that the third is the leading one. Under the present lines a call to setmLists with the same type rebinds the row, the new layout manager has no position, and the first image leads. With the position remembered under "A1", the same call brings the strip back with the third image leading, at the same pixel offset.

The position has to live in the adapter, not in the holder, because holders move between orders. I key it by getIntentionOrderNo, which the card already shows as its identity. A list index would be wrong as soon as a refresh puts a new order on top. An order without a number simply gets no memory and starts at the first image, so several such orders cannot share one position.

For the value I want the layout manager's own saved state, not a hand-computed index and offset. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager exist for this and already account for padding and item decoration. A position I compute from the first visible child would have to repeat that arithmetic and could drift by a few pixels on every rebind.

It is tempting to create the layout manager once per holder while I am here. I decide against it. A LinearLayoutManager keeps a restored state or requested position pending until the next layout, so a holder bound twice with no layout in between could apply one order's position to another. A fresh manager per bind starts at the first image with nothing pending, and restoring on top of it is then simple. The cost stays what it is today.

Replacing the full redraw with a computed difference between old and new lists is the other obvious route, since unchanged rows would then not rebind at all. It does not fit. Each caller passes the same list field to the constructor and to setmLists, so the adapter's old list is probably the very object that has just been modified, and there is nothing to compare with. It would also do nothing for a row that scrolls away and returns.

There are two moments to save. onViewRecycled covers a row leaving the screen and the rows released by a full redraw, and in a redraw the release comes before the new binds, so the position is ready when the row needs it. A holder can also be bound again without being recycled, so onBindViewHolder saves first, before it replaces anything. Saving clears the holder's record, so the same strip cannot be stored twice through the two paths.

Holders made through getViewHolder are not bound by ButterKnife, so their picHorizontalRv is null, and they can reach onViewRecycled as well. The record on the holder is set only while binding an order, so for those holders it is null and saving returns before it touches any view.

A row may also be bound and released without ever being laid out, for example when RecyclerView prepares it ahead of time. Its strip then has no children, and asking the layout manager for its state gives one with no usable position unless a restored one is still pending. Storing that would at best repeat the earlier position and at worst overwrite it with an empty one. I therefore skip saving when the child count is zero and leave the earlier entry as it is.

The type passed to setmLists needs care over timing. When it changes, the remembered positions should go, because the user has moved to a different list. But the rows of the old list are still attached at that point and are recycled only at the next layout, after the clearing, and would put their positions straight back. So each record carries the type it was bound under, and saving ignores it when that no longer matches curType. Going from type "1" to type "2" with "A1" in both lists then starts the strip at the first image, as it does today.

The images themselves can change between refreshes. If "A1" goes from pictures a, b, c to a, c, an old position would lead to a different picture or past the end. I keep the value of getMainImageUrls with the position and restore only when the two are equal. This relies on equality by content, which holds if that value is an ordinary list of strings, as it probably is.

Memory also needs a bound. On each setmLists I drop the positions of orders that are no longer in the new list. A row on screen whose order has just disappeared may still store its position during the following layout, but that is at most the few rows then held and it goes at the next call that still lacks the order. The walk over the list is skipped when nothing is remembered. The comments that describe binding and setmLists have to mention the remembered position too, or they become misleading.

A test should scroll the strip of one order, call setmLists with the same type and a longer list, and check that its leading image is unchanged while an untouched order still starts at the first. Further cases should change the type, change the order's images, and, once the order's row has been recycled, remove the order for one call before bringing it back, each expecting the first image. One more should recycle a holder made by getViewHolder and expect no exception. The texts, status colors and audit fields take no part in this, so their existing expectations should hold without adjustment.

@@ -3,12 +3,15 @@
  * audited totals and a horizontal strip of product images. Each bind reads the bean at the
  * holder's adapter position and chooses status text and color from the status and audit-status
  * codes. It then shows or hides the audit fields and attaches a fresh PicAdapter to the row's
- * inner list. Row taps go to the listener set with setItemClickListener, and setmLists swaps the
- * list, stores curType and redraws.
+ * inner list. The scroll position of each image strip is remembered per order number when its row
+ * is recycled or rebound, and put back when the order is bound again. Row taps go to the listener
+ * set with setItemClickListener, and setmLists swaps the list, stores curType, forgets strip
+ * positions that no longer apply and redraws.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 import com.dalvotix.cloud.freshstore.widget.HorizontalRecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubmitReportNewAdapter extends BaseRecyclerAdapter<SubmitReportNewAdapter.ViewHolder> {
     private Context mContext;
     private List<MyReportNewBean> mLists;
     private OnItemClickListener itemClickListener;
     private String curType;
+    // Where each order's image strip was left, keyed by intention order number. Holders move
+    // between orders, so the positions are kept here and not in the holder.
+    private final Map<Object, PicState> picStates = new HashMap<>();
 
     public SubmitReportNewAdapter(Context context, List<MyReportNewBean> lists) {
         this.mContext = context;
@@ -58,6 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holderOne, int position, boolean isItem) {
         final ViewHolder holder = holderOne;
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // remembered before anything is replaced.
+        savePicState(holder);
         MyReportNewBean bean = mLists.get(holder.getAdapterPosition());
         holder.tvOrder.setText("报单号：" + bean.getIntentionOrderNo());
         holder.tvRegion.setText(bean.getLocationCode() + bean.getLocationName());
@@ -100,11 +114,14 @@
         holder.tvAuditTotalAmountNumber.setText("¥"  +bean.getAuditTotalAmount());
         holder.tvAuditTotalQtyNumber.setText(bean.getAuditTotalQty()+"");
         // A new layout manager and PicAdapter are created on every bind, so the image strip shows
-        // this bean's image URLs even when the holder is recycled.
+        // this bean's image URLs even when the holder is recycled. The new layout manager starts at
+        // the first image with no scroll pending from the previous order; a remembered position is
+        // then applied on top of it.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.picHorizontalRv.setLayoutManager(manager);
         PicAdapter adapter = new PicAdapter(mContext, bean.getMainImageUrls());
         holder.picHorizontalRv.setAdapter(adapter);
+        restorePicState(holder, manager, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +136,86 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        savePicState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the holder's image strip stands and detaches the record from the holder.
+     */
+    private void savePicState(ViewHolder holder) {
+        PicState state = holder.picState;
+        holder.picState = null;
+        // Holders from getViewHolder never get a record, so their null views are not touched. Rows
+        // bound under an earlier curType are recycled after setmLists has cleared the positions
+        // and must not put theirs back.
+        if (state == null || !Objects.equals(state.type, curType)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.picHorizontalRv.getLayoutManager();
+        // Without children the strip has not been laid out since it was bound and has no position
+        // of its own, so an earlier remembered one is left in place.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        state.scroll = manager.onSaveInstanceState();
+        picStates.put(state.orderNo, state);
+    }
+
+    /**
+     * Starts a record for the bean just bound and scrolls its strip to the remembered position,
+     * provided the order still has the same images.
+     */
+    private void restorePicState(ViewHolder holder, LinearLayoutManager manager, MyReportNewBean bean) {
+        Object orderNo = bean.getIntentionOrderNo();
+        if (orderNo == null) {
+            return;
+        }
+        PicState state = new PicState(orderNo, bean.getMainImageUrls(), curType);
+        holder.picState = state;
+        PicState saved = picStates.get(orderNo);
+        if (saved != null && Objects.equals(saved.images, state.images)) {
+            manager.onRestoreInstanceState(saved.scroll);
+        }
+    }
+
+    /**
+     * Forgets the strip positions of orders that are not in the current list.
+     */
+    private void dropUnlistedPicStates() {
+        if (picStates.isEmpty()) {
+            return;
+        }
+        Set<Object> listed = new HashSet<>();
+        for (MyReportNewBean bean : mLists) {
+            listed.add(bean.getIntentionOrderNo());
+        }
+        picStates.keySet().retainAll(listed);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
     }
 
+    /**
+     * Scroll position of one order's image strip, with the images and curType it belongs to.
+     */
+    private static class PicState {
+        final Object orderNo;
+        final Object images;
+        final String type;
+        Parcelable scroll;
+
+        PicState(Object orderNo, Object images, String type) {
+            this.orderNo = orderNo;
+            this.images = images;
+            this.type = type;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order)
@@ -155,6 +247,9 @@
 
         @BindView(R.id.pic_hr)
         HorizontalRecyclerView picHorizontalRv;//横向list
+
+        // Record of the order whose images the strip shows; null while no order is bound.
+        PicState picState;
 
         public ViewHolder(View view,boolean isdBind) {
             super(view);
@@ -175,11 +270,17 @@
     }
 
     /**
-     * Replaces the list reference and curType together, then redraws all rows.
+     * Replaces the list reference and curType together, then redraws all rows. Image strips keep
+     * their scroll position for orders that stay in the list; a different curType starts every
+     * strip from its first image.
      */
     public void setmLists(List<MyReportNewBean> mLists, String curType) {
+        if (!Objects.equals(this.curType, curType)) {
+            picStates.clear();
+        }
         this.mLists = mLists;
         this.curType = curType;
+        dropUnlistedPicStates();
         notifyDataSetChanged();
     }
 }
